The system-parameter service tests repeat the same plumbing on almost every line. Each request is wrapped as `call(SERVICES, req(...))`, and each result is dug out with `rows(ans, 0, 0).get(0).get(...)`. That makes the assertions long and hard to read: what a line actually checks gets lost in the noise. It also leaves the rule that every call must go through `SERVICES` to be repeated by hand. The tests should read as plain statements of service behaviour. All checks and values must stay exactly as they are, and the file must keep using `SERVICES` throughout.

This test class exercises the MyBatis parameter services. Class setup inserts 25 rows coded T4_00 to T4_24, and the three tests then query, page, count, insert, modify and remove. Every request goes through the statically imported `call`, with `SERVICES` as its first argument. `SERVICES` is the comma-separated list of allowed service names.

Results are read in one of three shapes. Some checks need a whole result set, as `rows(ans, 0, 0)`. Some need a header field, as `header(ans, 0).get(...)`. Most need one value from the first row, written out as `rows(ans, 0, 0).get(0).get("ROWS")` or `.get("PARAM_CODE")`, `.get("PARAM_NAME")` or `.get("PARAM_VALUE")`.

In insertUpdateDeleteGiveRows, five of the six service calls are nested inside that first-row chain. The real content of those lines is the service name, the parameters and the expected number, but it sits deep inside boilerplate. The `SERVICES` argument is also written ten times. The class header comment has to warn that every call passes it, because nothing in the code enforces that.

I want two kinds of helper, both private to this class. The first is a method that takes one or more request maps and returns `call(SERVICES, requests)`. With it the allowed-service list lives in one place and every request is sent the same way. It takes `Map...` so that the setup can hand over its `Map[] adds` array unchanged, as it does now, and a single `req(...)` still works.

I cannot name this method `call`. A method declared in the class would shadow every statically imported `call`, and the helper's own body would then fail to reach the imported one. So I call it `serve`.

The second kind reads results. One method, `firstValue(ans, column)`, returns `rows(ans, 0, 0).get(0).get(column)`. A thin `rowsAffected(ans)` on top of it reads the "ROWS" column, which the insert, modify and remove services report. Both return `Object`, exactly as `Map.get` does today. So `assertEquals(1, rowsAffected(...))` still resolves to `assertEquals(Object, Object)`, with the same boxed Integer compared to whatever the service returns.

The pagedSelect test reads `rows.get(0)` from a list it already holds and checks its size, so it keeps `rows(ans, 0, 0)` directly. Only its second, default-paging assertion becomes `firstValue(...)`. Likewise, selectWithCount still asserts on the full list size of 10 and only uses `firstValue` for the PARAM_NAME of the first row.

I considered going further. One option is a helper that takes the service name and builds the whole request, since `"service"` is also written on every `req(...)`. That would mean assembling the varargs for `req` myself. `req` lives in CoreTestSupport, and its exact parameter type still has to be checked, so I leave `req` calls as they are. Another option is to fold the `ANS_MSG_HDR` lookup in the setup into a helper. It is used only once, and it reads a different path than `header(ans, 0)`, so a helper would hide that difference for no gain.

Nothing changes in what is asserted, and two examples show it. Take the default-paging check in pagedSelect. Today it is `rows(call(SERVICES, req("service", "kjdp_sysParamQuery", "PARAM_CODE", "T4_")), 0, 0).get(0).get("PARAM_CODE")`, which is expected to be "T4_00". Afterwards it is `firstValue(serve(req(...same...)), "PARAM_CODE")`. That sends the identical request with the identical service list and reads the same cell, so it is still "T4_00".

The second example is modifying the missing code T4_NONE. Today it is `rows(call(SERVICES, req("service", "kjdp_sysParamModify", "PARAM_CODE", "T4_NONE", "PARAM_NAME", "y")), 0, 0).get(0).get("ROWS")`, expected to be 0. Afterwards `rowsAffected(serve(req(...)))` yields the same cell, and it is still compared with 0.

Some parts stay deliberately explicit. The duplicate-insert check keeps `header(..., 0)` and its MSG_CODE "20405" and MSG_TEXT assertions. The DATA_ROWS checks of 25 and 10 also stay, as do the raw JDBC DELETE in clean and the order of operations in the insert test, which removes T4_X last. The class header comment currently says each call passes `SERVICES`. I reword it so it says that every call goes through the one helper that passes it, which keeps the comment true. I also add a Javadoc to `SERVICES` so a reader knows where it is used.

One edge case is type behaviour with the raw `Map` varargs. Passing `adds` directly to `serve` gives the same raw-array-to-varargs conversion that `call(SERVICES, adds)` already performs. Inside `serve`, `requests` is forwarded as the array itself, so the setup still sends all 25 add requests in a single call, not 25 separate ones. The answers are still iterated with `answers(...)`, and each MSG_CODE is still checked against "0".

@@ -1,8 +1,9 @@
 /*
  * Tests the MyBatis system-parameter services on PostgreSQL using rows whose codes start with T4_.
  * Class setup inserts 25 rows, and the tests query them with paging and counting and run add,
- * modify and remove. clean deletes the rows both before and after the class. Every call passes
- * SERVICES as the allowed service list, so each service used must be named there.
+ * modify and remove. clean deletes the rows both before and after the class. Every call goes
+ * through serve, which passes SERVICES as the allowed service list, so each service used must be
+ * named there.
  */
 package com.fennovik.kjdp.core;
 
@@ -24,6 +25,7 @@
  */
 public class MybatisBexTest {
 
+	/** 允许的服务列表, 由serve统一传给call */
 	private static final String SERVICES = "kjdp_sysParamQuery,kjdp_sysParamList,kjdp_sysParamAdd,kjdp_sysParamModify,kjdp_sysParamRemove";
 
 	/** 准备T4_00..T4_24共25行(一次调用多个新增请求) */
@@ -38,7 +40,8 @@
 			// only T4_10 to T4_19.
 			adds[i] = req("service", "kjdp_sysParamAdd", "PARAM_CODE", String.format("T4_%02d", i), "PARAM_NAME", "参数" + i);
 		}
-		for (Map<String, Object> answer : answers(call(SERVICES, adds))) {
+		// All 25 add requests still go out in a single call.
+		for (Map<String, Object> answer : answers(serve(adds))) {
 			// answer.toString() is the failure message, so a failed insert shows its whole answer.
 			assertEquals(answer.toString(), "0", ((Map) answer.get("ANS_MSG_HDR")).get("MSG_CODE"));
 		}
@@ -56,7 +59,7 @@
 	/** page_mode 1: 第3页(每页10行)从第21行起, DATA_ROWS取自select_COUNT的RS_ROWS */
 	@Test
 	public void pagedSelect() {
-		Map<String, Object> ans = call(SERVICES, req("service", "kjdp_sysParamQuery", "PARAM_CODE", "T4_", "PAGE_NUM", "3", "PAGE_SIZE", "10"));
+		Map<String, Object> ans = serve(req("service", "kjdp_sysParamQuery", "PARAM_CODE", "T4_", "PAGE_NUM", "3", "PAGE_SIZE", "10"));
 		List<Map<String, Object>> rows = rows(ans, 0, 0);
 		// Page 3 at 10 per page skips 20 rows, leaving T4_20 to T4_24, 5 rows, while DATA_ROWS
 		// still counts all 25.
@@ -64,32 +67,47 @@
 		assertEquals("T4_20", rows.get(0).get("PARAM_CODE"));
 		assertEquals(25, header(ans, 0).get("DATA_ROWS"));
 		// 缺省PAGE_NUM=1, PAGE_SIZE=10
-		assertEquals("T4_00", rows(call(SERVICES, req("service", "kjdp_sysParamQuery", "PARAM_CODE", "T4_")), 0, 0).get(0).get("PARAM_CODE"));
+		assertEquals("T4_00", firstValue(serve(req("service", "kjdp_sysParamQuery", "PARAM_CODE", "T4_")), "PARAM_CODE"));
 	}
 
 	/** page_mode 2: 不分页, 仍计数 */
 	@Test
 	public void selectWithCount() {
-		Map<String, Object> ans = call(SERVICES, req("service", "kjdp_sysParamList", "PARAM_CODE", "T4_1"));
+		Map<String, Object> ans = serve(req("service", "kjdp_sysParamList", "PARAM_CODE", "T4_1"));
 		// T4_1 matches T4_10 to T4_19, 10 rows, since no row is coded T4_1 itself.
 		assertEquals(10, rows(ans, 0, 0).size());
-		assertEquals("参数10", rows(ans, 0, 0).get(0).get("PARAM_NAME"));
+		assertEquals("参数10", firstValue(ans, "PARAM_NAME"));
 		assertEquals(10, header(ans, 0).get("DATA_ROWS"));
 	}
 
 	@Test
 	public void insertUpdateDeleteGiveRows() {
-		assertEquals(1, rows(call(SERVICES, req("service", "kjdp_sysParamAdd", "PARAM_CODE", "T4_X", "PARAM_NAME", "x")), 0, 0).get(0).get("ROWS"));
-		Map<String, Object> hdr = header(call(SERVICES, req("service", "kjdp_sysParamAdd", "PARAM_CODE", "T4_X", "PARAM_NAME", "x")), 0);
+		assertEquals(1, rowsAffected(serve(req("service", "kjdp_sysParamAdd", "PARAM_CODE", "T4_X", "PARAM_NAME", "x"))));
+		Map<String, Object> hdr = header(serve(req("service", "kjdp_sysParamAdd", "PARAM_CODE", "T4_X", "PARAM_NAME", "x")), 0);
 		// A second insert of T4_X comes back as MSG_CODE 20405 with a message in the header, not
 		// as an exception.
 		assertEquals("20405", hdr.get("MSG_CODE"));
 		assertEquals("数据记录已存在.", hdr.get("MSG_TEXT"));
-		assertEquals(1, rows(call(SERVICES, req("service", "kjdp_sysParamModify", "PARAM_CODE", "T4_X", "PARAM_NAME", "y", "PARAM_VALUE", "v")), 0, 0).get(0).get("ROWS"));
-		assertEquals("v", rows(call(SERVICES, req("service", "kjdp_sysParamList", "PARAM_CODE", "T4_X")), 0, 0).get(0).get("PARAM_VALUE"));
+		assertEquals(1, rowsAffected(serve(req("service", "kjdp_sysParamModify", "PARAM_CODE", "T4_X", "PARAM_NAME", "y", "PARAM_VALUE", "v"))));
+		assertEquals("v", firstValue(serve(req("service", "kjdp_sysParamList", "PARAM_CODE", "T4_X")), "PARAM_VALUE"));
 		// Modifying a code that does not exist is not an error; it reports 0 rows.
-		assertEquals(0, rows(call(SERVICES, req("service", "kjdp_sysParamModify", "PARAM_CODE", "T4_NONE", "PARAM_NAME", "y")), 0, 0).get(0).get("ROWS"));
+		assertEquals(0, rowsAffected(serve(req("service", "kjdp_sysParamModify", "PARAM_CODE", "T4_NONE", "PARAM_NAME", "y"))));
 		// Removing T4_X last leaves the 25 rows that the paging counts expect.
-		assertEquals(1, rows(call(SERVICES, req("service", "kjdp_sysParamRemove", "PARAM_CODE", "T4_X")), 0, 0).get(0).get("ROWS"));
+		assertEquals(1, rowsAffected(serve(req("service", "kjdp_sysParamRemove", "PARAM_CODE", "T4_X"))));
+	}
+
+	/** 以SERVICES为允许的服务列表, 在一次调用中发送一个或多个请求 */
+	private static Map<String, Object> serve(Map... requests) {
+		return call(SERVICES, requests);
+	}
+
+	/** 第一个结果集第一行中指定列的值 */
+	private static Object firstValue(Map<String, Object> ans, String column) {
+		return rows(ans, 0, 0).get(0).get(column);
+	}
+
+	/** 新增、修改、删除服务返回的影响行数(ROWS列) */
+	private static Object rowsAffected(Map<String, Object> ans) {
+		return firstValue(ans, "ROWS");
 	}
 }
